The helper that relays a loaded drawable to a caller-supplied SimpleTarget (load1) only forwards a successful result. When the load fails, the caller's target is never told, so a caller waiting on it cannot show a fallback, hide a spinner or retry. The start of the load and a later clear of the request are also swallowed. The caller's target should see the same lifecycle it would see if Glide loaded into it directly: start, then success or failure, then clear. A successful load must keep working exactly as it does now.

Today load1 builds an anonymous SimpleTarget<Drawable>, hands that to Glide, and passes only one callback on to the caller's target. onResourceReady calls imageView.onResourceReady(resource, transition). onLoadFailed calls super.onLoadFailed(errorDrawable), and the comment there says that failures stop at that point. The anonymous class does not override onLoadStarted or onLoadCleared, so those go to the inherited BaseTarget methods, which do nothing. From the caller's side, the target only ever hears about a success. A failed load, the start of the load and a later clear are all invisible.

That is a real gap in what load1 is for. A caller who passes its own SimpleTarget, rather than an ImageView, usually wants to react to each stage itself. It may show a progress state on start, swap in a fallback on failure, or drop a bitmap reference on clear. With the current wrapper, a target that overrides onLoadFailed is never called when the URL is bad, the host is unreachable or decoding fails. Whatever the caller put in that override silently never runs. The other overload, load(Context, String, SimpleTarget), hands the caller's target straight to Glide and so already gets every callback. The two helpers behave differently for no visible reason.

The fix I want is to make the wrapper a faithful relay. onLoadStarted passes its placeholder drawable to imageView.onLoadStarted. onLoadFailed passes its error drawable to imageView.onLoadFailed instead of stopping at the super call. A new onLoadCleared passes its placeholder to imageView.onLoadCleared. onResourceReady stays as it is. The raw SimpleTarget type of the parameter lets these calls compile the same way the existing onResourceReady call does, and no new import is needed, because Drawable is already imported.

I considered dropping the wrapper and passing the caller's target to into() directly, as the other overload does. That would change more than the bug needs. The wrapper pins the resource type to Drawable regardless of how the caller's target is parameterised, and any caller that relies on that would be affected. Keeping the wrapper and relaying the missing callbacks fixes the lost events and changes nothing on the success path. I also considered applying placeholder and error options inside load1. But load1 takes no resource id, and inventing a default image here would change what callers see. That would be a different change.

Since load1 applies no RequestOptions, Glide has no placeholder or error drawable to hand over. In practice the relayed onLoadStarted, onLoadFailed and onLoadCleared calls will usually carry null. That matches what a target gets when Glide loads into it directly with no options, and the BaseTarget defaults take nullable drawables, so relaying null is correct. A caller that checks for a non-null error drawable to detect failure would be wrong anyway. The callback being invoked is the signal.

Take a URL that returns an error page, where the caller's target overrides onLoadFailed to show a "could not load" state. Under the present lines, Glide calls the anonymous onLoadFailed with null, super does nothing, and the caller's onLoadFailed is never reached. The target stays in whatever state it had, and the UI keeps waiting. Under the new lines the same load reaches the caller's target twice: first onLoadStarted(null) when the request begins, then onLoadFailed(null) when it fails. The fallback state is shown.

Take a URL that loads fine. Under the present lines the caller gets onResourceReady with the drawable and the transition. Under the new lines it first gets onLoadStarted(null), then onResourceReady with the same drawable and transition. Callers that only override onResourceReady see no difference, because SimpleTarget's onLoadStarted is a no-op. None of the call sites I know of in the program use load1 at all; they all use the load overloads that take an ImageView. So no existing screen changes its behaviour, and the fix matters for whoever uses load1 next.

For onLoadCleared, the anonymous target is what Glide tracks. When the request is cleared, probably when the owning RequestManager's lifecycle ends or when the anonymous target is reused, Glide calls onLoadCleared on the anonymous target. That call now reaches the caller, who can release the drawable it was holding. I am not relaying setRequest or getRequest. If the caller's target reported the wrapper's request, Glide's check for an equivalent earlier request on the new anonymous target could be confused by it. That would be a behaviour change beyond reporting lost callbacks, so clearing still goes through Glide's handling of the anonymous target as it does today.

The comment inside onLoadFailed becomes false and has to go. The Javadoc on load1 only talks about the loaded drawable being passed on, so it needs to say that start, failure and clear are relayed too, and that the drawables passed along may be null because load1 sets no placeholder or error image. The loadSize variants and the other load overloads are untouched. They either load into an ImageView or give the caller's target to Glide directly, so they never had this problem.

A test should give load1 a recording SimpleTarget and check the order and count of callbacks. For a failing URL, expect exactly one onLoadStarted followed by exactly one onLoadFailed with a null drawable, and no onResourceReady. For a working URL, expect onLoadStarted followed by a single onResourceReady carrying a non-null drawable. A third case should clear the request through the RequestManager after a successful load and check that onLoadCleared reaches the recording target once.

@@ -95,23 +95,41 @@
   }
 
   /**
-   * The loaded drawable goes through an anonymous target and is passed on to the imageView target.
+   * The load goes through an anonymous target whose lifecycle is relayed to the imageView target:
+   * onLoadStarted, onResourceReady, onLoadFailed and onLoadCleared are all passed on, so the caller
+   * can react to a failed or cleared load as well as a successful one. No placeholder or error
+   * image is set here, so the drawables passed to the start, failure and clear callbacks are
+   * usually null.
    */
   public static void load1(Context context, String url, SimpleTarget imageView) {
     Glide.with(context)
         .load(url)
         .into(new SimpleTarget<Drawable>() {
           @Override
+          public void onLoadStarted(Drawable placeholder) {
+            // Let the caller's target know the request has begun, as it would if it were the
+            // target Glide loaded into.
+            imageView.onLoadStarted(placeholder);
+          }
+
+          @Override
           public void onLoadFailed(Drawable errorDrawable) {
-            // Failures end here: the caller's target receives only onResourceReady, never
-            // onLoadFailed.
-            super.onLoadFailed(errorDrawable);
+            // Relay failures too, so the caller's target can show a fallback or retry instead of
+            // waiting for a resource that never comes.
+            imageView.onLoadFailed(errorDrawable);
           }
 
           @Override
           public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
             imageView.onResourceReady(resource, transition);
           }
+
+          @Override
+          public void onLoadCleared(Drawable placeholder) {
+            // When Glide clears this request, the caller's target must drop the drawable it was
+            // given in onResourceReady.
+            imageView.onLoadCleared(placeholder);
+          }
         });
   }
 }
